The promotional action screen can only be given every loaded execution at once, and status is available for one execution at a time. Someone with many executions at a client cannot see how many are in each status, or list only the ones that still need attention. Let the promo presenter contract report how a list of executions splits by status, with counts, and show just one status in the list or all of them again. Executions without a status must still count in the whole. Existing implementations and callers must keep compiling and behaving as they do.

The contract has two members that matter here and nothing joining them. The method adapter takes a whole List of Controlador, which its comment ties to task 147, and getStatus answers with an EnumStatusExecucao for a single Controlador. Whoever wants to know how many executions share a status, or wants to list only those, has to write the loop, the grouping and the filtered list alone.

That work belongs next to getStatus rather than in a screen. The presenter is what knows how a status is decided, and the screen should only have to say which one it wants. If each view wrote its own loop, small questions such as what happens to an execution without a status would probably be answered differently from place to place.

The type is an interface, and PromoPresenterImpl implements it. Any new abstract method would stop that class compiling. I therefore use default methods that lean only on adapter and getStatus, both of which every implementation already provides. Nothing is asked of the implementing class, and a call to adapter with a full list goes exactly where it goes now.

An interface has no instance fields, so the grouped result needs a home of its own. I give it a small nested class, ExecutionOverview, which walks the list once, asks the presenter for each status, and keeps the groups. A bare map would be shorter, but every caller would then have to deal with missing keys, and nobody could tell what the total is once executions without a status are left out.

The single walk is deliberate. The status is probably worked out from stored answers, so asking for it may not be cheap. A version of the narrowing method that took the raw list and a status would repeat all those calls each time the user switches from one status to another, and once more for the counts. Taking the overview instead means one getStatus call per execution covers the counts and every later selection.

The price is that the overview can go stale. If an execution is saved or deleted after it is built, its groups still reflect the earlier moment. I accept that and state it in the comment on the class: build a new one after a save or a deletion. Trying to follow changes live would need notifications from the save path, which is far more than this contract should take on.

Take four executions c1 to c4, where getStatus gives A for c1 and c3, B for c2, and null for c4. At present the contract can only hand all four to adapter, and learning that two of them are A takes four separate getStatus calls and a hand-written tally. With the overview, getStatuses gives A then B, getCount gives 2 for A and 1 for B, and adapterByStatus with A passes c1 and c3 to adapter.

The same example settles the meaning of null. Passing null as the wanted status means no narrowing, so getCount gives 4 and the list holds c1, c2, c3 and c4 in their loaded order. An execution whose own status is null, such as c4, joins no group but stays in that whole. This keeps the total honest, and a screen can hold its current choice in one variable that starts out as null.

An empty list needs no special path. The loop does not run, getStatuses is empty, every count is 0, and adapterByStatus passes an empty list on. The comment on adapter already says that it receives the executions also when the list is empty, so this is an input it has to accept today. A status that no execution has behaves the same way, with a count of 0 and an empty list.

I copy in both directions. The constructor copies the incoming list, so later changes to the loaded list do not shift what the overview reports. getControladors returns a fresh ArrayList each time, because the list adapter may well remove a swiped row from the list it was given, and that must not eat into a group that the next selection relies on. Only the lists are copied; the Controlador objects themselves are shared, so whatever a screen does with a listed execution still reaches the real one.

Positions deserve care. PromoActivity reads the swiped execution from the adapter returned by getAdapterList, by adapter position. In the example with A shown, position 1 is c3, while index 1 of the loaded list is c2. Reading through the adapter stays right as long as the adapter holds what it was handed, but any code that uses the position on the loaded list would pick the wrong execution. I extend the comment on getAdapterList to say so.

For the groups I use a LinkedHashMap, so the statuses come out in the order in which they first appear in the list, and repeated runs over the same list give the same order. A plain HashMap would make that order arbitrary, which is awkward if a screen builds a row of choices from it. An EnumMap would order by declaration instead, but following the loaded list seems the more natural match for what the user is looking at.

Two things remain to be checked outside this contract. Default methods need a build that handles Java 8 interfaces for the lowest supported Android version; the implementing class already uses lambdas, so the language level is probably in place. The other is the search view: it probably filters whatever list was last handed over, in which case search and status narrowing combine, but that should be tried on the screen. No screen offers the choice by itself yet; it has to call these methods.

A test can use a stub presenter whose getStatus reads from a map and whose adapter records its argument. It should pin the counts and order from the example, the whole list for null, the empty result for an absent status, and exactly one getStatus call per execution however many selections follow. It should also remove an element from a returned list and confirm that the next count is unchanged, since that is the easiest guarantee to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * presenter from task results: adapter takes the loaded executions, dialogGridPhoto the stored
  * photos, and taskPhoto follows a saved photo. The remaining getters expose the form context
  * (formulario, client, area, evaluation, current question and execution), which the activity
- * copies into the save-photo presenter.
+ * copies into the save-photo presenter. overview groups a list of executions by status, and
+ * adapterByStatus shows one of those groups in place of the whole list.
  */
 package br.com.obtarix.pesquisa.view.promo.presenter;
 
@@ -72,16 +73,76 @@
 import com.sdsmdg.tastytoast.TastyToast;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Promotional action form at a client: each execution is a Controlador with its answers and
- * photos; the screen lists them, opens a new one and edits one.
+ * photos; the screen lists them, opens a new one and edits one. The list can be narrowed to the
+ * executions of one status.
  */
 public interface PromoPresenter {
 
     /**
+     * The executions of one list grouped by status. The statuses are those at the time it was
+     * built, so build a new one after an execution is saved or deleted.
+     *
+     * <p>Wherever a status is asked for, null stands for every execution. An execution that has no
+     * status belongs to no group and is found only that way.
+     */
+    final class ExecutionOverview {
+
+        private final List<Controlador> all;
+
+        private final Map<EnumStatusExecucao, List<Controlador>> byStatus = new LinkedHashMap<>();
+
+        ExecutionOverview(PromoPresenter presenter, List<Controlador> controladors) {
+            this.all = new ArrayList<>(controladors);
+            for (Controlador controlador : all) {
+                EnumStatusExecucao status = presenter.getStatus(controlador);
+                if (status == null) {
+                    continue;
+                }
+                List<Controlador> group = byStatus.get(status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byStatus.put(status, group);
+                }
+                group.add(controlador);
+            }
+        }
+
+        /**
+         * The statuses that occur, in the order in which the list first shows them.
+         */
+        public List<EnumStatusExecucao> getStatuses() {
+            return new ArrayList<>(byStatus.keySet());
+        }
+
+        public int getCount(EnumStatusExecucao status) {
+            return group(status).size();
+        }
+
+        /**
+         * A new list on each call, in the order of the original list, so the caller may change it.
+         */
+        public List<Controlador> getControladors(EnumStatusExecucao status) {
+            return new ArrayList<>(group(status));
+        }
+
+        private List<Controlador> group(EnumStatusExecucao status) {
+            if (status == null) {
+                return all;
+            }
+            List<Controlador> group = byStatus.get(status);
+            return group == null ? Collections.<Controlador>emptyList() : group;
+        }
+    }
+
+    /**
      * Read when a captured photo arrives, so the photo is filed under the question current at that
      * moment.
      */
@@ -141,6 +202,14 @@
     void adapter(List<Controlador> controladors);
 
     /**
+     * Shows only the executions of the given status, or all of them when status is null. The list
+     * goes through adapter, and is empty when no execution has that status.
+     */
+    default void adapterByStatus(ExecutionOverview overview, EnumStatusExecucao status) {
+        adapter(overview.getControladors(status));
+    }
+
+    /**
      * Opened by the action card of PromoActivity.
      */
     void dialog();
@@ -200,7 +269,9 @@
     Drawable getDrawable();
 
     /**
-     * PromoActivity reads the swiped execution from this adapter by adapter position.
+     * PromoActivity reads the swiped execution from this adapter by adapter position. After
+     * adapterByStatus a position counts only the executions shown, so it is no index into the
+     * loaded list.
      */
     RecyclerViewAdapterListPromo getAdapterList();
 
@@ -218,6 +289,14 @@
 
     EnumStatusExecucao getStatus(Controlador controlador);
 
+    /**
+     * Groups the executions by getStatus, which is asked once for each of them. Keep the result to
+     * read the counts and to switch between statuses with adapterByStatus.
+     */
+    default ExecutionOverview overview(List<Controlador> controladors) {
+        return new ExecutionOverview(this, controladors);
+    }
+
     void deleteSelectionAvaliacaoClienteQuestionario();
 
 }
